Each Java logger gets its level from logcat's loggable setting only once, when it is attached. If a developer turns on debug output for one of our tags while the app is running, the logger keeps dropping fine records until the process restarts, and calling the install step again does not help.

We want a way to apply the current loggable settings to the attached loggers on request, and to learn how many of them changed. It must add no second handler, attach nothing new, and leave alone any level that other code has set on a logger. Installing must keep working as it does now.

The gap is in `attachLogger`. It asks `Log.isLoggable` for DEBUG and then INFO, stores `Level.FINE`, `Level.INFO` or `DEFAULT_LEVEL` in `logger.level`, and never looks again. The `configuredLoggers.add(logger)` check returns early for a logger that is already set up, so a second `installLoggers` call never reaches the level code. The loggable setting, however, can be changed on a running device through the tag's system property, which is exactly what someone does when chasing a problem that is hard to reproduce.

The effect is lopsided. The object's KDoc says that messages are filtered through `Log.isLoggable`, and `LogHandler` passes its records to `LogBridge.log(`, so a stricter setting can still take hold at that later point. A more generous setting cannot, because the Java logger compares each record with its own level first and discards fine records before any handler is called. The stale `logger.level` is therefore what has to be brought up to date.

The obvious alternative is to let a repeated `installLoggers` call update the levels. I decide against it, because today a repeated call leaves configured loggers untouched, and some code may rely on that, for example after adjusting a level itself. A separate public function, `refreshLevels`, makes the new behaviour something a caller asks for. Polling the setting in the background would be out of proportion for four or five loggers, and the caller knows better when a refresh is useful, for instance when a screen comes back to the foreground.

A refresh that assigns the level blindly would overwrite a level set by other code through `Logger.getLogger`. To tell the two cases apart, I need to remember which level this object applied last. The set of configured loggers can become a map from `Logger` to `Level`, which still answers whether a logger is attached. `ConcurrentHashMap` fits: `putIfAbsent` is as atomic as the set's `add`, and its keys still hold strong references to the loggers. That second point matters because the log manager holds loggers only weakly, and a collected logger would lose its handler and level.

Take a tag that is loggable at INFO but not at DEBUG when its logger is attached. The logger gets `Level.INFO`. The developer then sets the tag to DEBUG. Under the present lines the level stays `Level.INFO`, even after another `installLoggers` call, and a `fine` record is dropped. With the new lines, `refreshLevels` finds `Level.INFO` both in the map and on the logger, computes `Level.FINE`, stores it in both places and counts one change. A second refresh with the same setting finds nothing to do for that logger and does not count it.

Now suppose other code has set that same logger to `Level.SEVERE`. The map still says `Level.INFO`, the two differ, and the refresh leaves `Level.SEVERE` in place without counting it. One limit remains: if other code sets precisely the level that was applied last, the refresh cannot tell the difference and treats the level as its own. I accept that, since distinguishing the two would mean intercepting every level assignment.

Calling `refreshLevels` before `installLoggers` has to be harmless. No logger has an entry in the map then, so every one is skipped and the result is 0. A refresh that runs while another thread is attaching a logger is also safe: the map entry is written before the level, so the refresh either sees a mismatch and skips the logger, or sees the finished state. The choice of level moves into `loggableLevel`, so attaching and refreshing cannot drift apart. `attachLogger` now computes the level before its duplicate check, which costs a repeated install at most two `isLoggable` calls per logger and changes nothing else.

Tests should pin down the move from INFO to DEBUG and back, including the returned count, and a second refresh that returns 0. They should also check that an overridden level survives, that a refresh before installation attaches no handler, and that installing twice followed by a refresh still leaves one `LogHandler` on each logger. The comment saying that the level is read once has to change as well, because it would no longer be true.

@@ -1,7 +1,7 @@
 package app.ui
 
 import android.util.Log
-import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.ConcurrentHashMap
 import java.util.logging.Level
 import java.util.logging.Logger
 import kotlin.math.min
@@ -11,6 +11,7 @@
  *
  * Maps internal class names to logcat-safe tag aliases, filters messages
  * through [Log.isLoggable], and attaches a [LogHandler] to all registered loggers.
+ * Logger levels follow logcat's loggable setting at attach time and on each [refreshLevels] call.
  */
 object LogBridge {
 
@@ -31,8 +32,11 @@
         put(EncodedStrings.get(11141), EncodedStrings.get(11142))
     }.toMap()
 
-    /** Tracks loggers already configured to skip duplicate setup. */
-    private val configuredLoggers = CopyOnWriteArraySet<Logger>()
+    /**
+     * Loggers already configured, each with the level last applied here. Used to skip duplicate
+     * setup and to recognise a level that other code has set since.
+     */
+    private val appliedLevels = ConcurrentHashMap<Logger, Level>()
 
     fun log(tag: String, level: Int, message: String, t: Throwable?) {
         val resolvedTag = resolveTag(tag)
@@ -70,19 +74,43 @@
         }
     }
 
+    /**
+     * Applies logcat's current loggable setting to every attached logger, so that a setting changed
+     * while the app runs takes effect. A level that other code has set on a logger is left alone.
+     *
+     * @return the number of loggers whose level changed
+     */
+    fun refreshLevels(): Int =
+        tagAliases.entries.count { (loggerName, tag) -> refreshLevel(loggerName, tag) }
+
+    private fun refreshLevel(loggerName: String, tag: String): Boolean {
+        val logger = Logger.getLogger(loggerName)
+        val applied = appliedLevels[logger] ?: return false // not attached
+        if (logger.level != applied) return false // set by other code
+        val level = loggableLevel(tag)
+        if (level == applied) return false
+        appliedLevels[logger] = level
+        logger.level = level
+        return true
+    }
+
+    /** Maps logcat's loggable setting for [tag] to a Java logger level. */
+    private fun loggableLevel(tag: String): Level = when {
+        Log.isLoggable(tag, Log.DEBUG) -> Level.FINE
+        Log.isLoggable(tag, Log.INFO) -> Level.INFO
+        else -> DEFAULT_LEVEL
+    }
+
     private fun attachLogger(loggerName: String, tag: String) {
         val logger = Logger.getLogger(loggerName)
-        // add() returns false for a logger already set up, so calling installLoggers again adds no
-        // second handler.
-        if (!configuredLoggers.add(logger)) return // already configured
+        val level = loggableLevel(tag)
+        // putIfAbsent() returns the earlier level for a logger already set up, so calling
+        // installLoggers again adds no second handler.
+        if (appliedLevels.putIfAbsent(logger, level) != null) return // already configured
         // Records go only to LogHandler, not also to the parent handlers.
         logger.useParentHandlers = false
-        // The level is read from logcat's loggable setting once, when the logger is attached.
-        logger.level = when {
-            Log.isLoggable(tag, Log.DEBUG) -> Level.FINE
-            Log.isLoggable(tag, Log.INFO) -> Level.INFO
-            else -> DEFAULT_LEVEL
-        }
+        // Later changes to logcat's loggable setting are picked up by refreshLevels only.
+        logger.level = level
         logger.addHandler(LogHandler)
     }
 }
